The IP3 motor setting for RX66T sets up its options only on 48-pin parts. With any other pin count, option initialization does nothing at all, so the options miss the setup that the parent motor setting provides. Every pin count should get that inherited setup. The 48-pin restriction should stay as it is: GPT7 and GPT9 are disabled and masked in the master combo and the three slave combos, and only there. This matters because the larger packages should not end up with less initialization than the smallest case handled here.

The cause is where the parent call sits. In initializeOption, super.initializeOption(option) is the first statement inside the check that pinCount equals "48". The method overrides the parent version, so nothing else in it runs the inherited setup. When the check fails, the method ends without having touched the option. The pin check is there to hide two GPT channels, but it also decides whether the option gets any ordinary setup.

The existing comment states this behaviour openly, so I have to ask whether it is deliberate. I don't think it is. The only pin-specific work in the body is the loop over GPT7 and GPT9, and nothing there gives a reason for a larger package to go without the general setup. The sibling override, initializeInputBinding, shows the more natural shape: it calls super unconditionally and then adjusts the one case it cares about. I want initializeOption to follow the same order.

Two inputs show the difference. Take pinCount "100" and an option with id "mastercombo". At present "100".equals("48") is false, the whole body is skipped, and the option keeps whatever state it arrived with. With the new code the inherited setup runs first, then the pin check fails, and the option keeps exactly what the parent gave it. GPT7 and GPT9 are not touched by this class in that case.

Now take pinCount "48" with the same option. At present the parent setup runs, the id matches, and the items GPT7 and GPT9 get setEnabled(false) and setMasked(true). The new code performs the same calls in the same order, so the result is identical. An option on a 48-pin part whose id is none of the four still gets only the inherited setup, as it does now.

Order matters in one respect: the parent call has to stay ahead of the loop. The parent probably sets item states itself, and if it ran afterwards it could enable or unmask the two channels again. I also considered adding an else branch that calls super for the other pin counts. That would work, but it would put the same call in two places and leave the next reader wondering whether the branches are meant to differ. A single call at the top says plainly that the inherited setup is unconditional.

Once the parent call is out, the pin check and the id check guard the same loop and belong in one condition. Four id comparisons plus the pin comparison make a clumsy line, so I move the id test into a small private method, isMasterOrSlaveCombo, and leave the pin count visible in initializeOption. The ids "salvecombo1" to "salvecombo3" look misspelled, but they have to match the option ids used elsewhere, so I keep them character for character and say so in the method's comment.

The visible consequence is for parts with other pin counts: the BLDC, STMfast and STMslow GPT motor settings for RX66T each create this class as their child setting, so all three will pick up the inherited option setup there. That is the purpose of the change, but it still has to be checked that the parent setup does nothing unsuitable for the larger RX66T packages. The comments describing the old conditional behaviour become false and need rewording along with the code.

A test should pin down both sides of the pin check. For a count other than "48", it should confirm that an option ends in the same state the parent setup alone would produce, including GPT7 and GPT9 in "mastercombo". For "48", it should confirm that both channels are disabled and masked in all four combos, that a neighbouring item keeps its inherited state, and that an option with an unrelated id is not restricted even if it contains an item called GPT7.

@@ -1,7 +1,7 @@
 /*
  * RX66T motor setting for the IP3 motor node. It redirects the GPT clock input to the "pclkc"
  * dependence key. On 48-pin parts it also hides GPT7 and GPT9 in the master combo and the three
- * slave combos.
+ * slave combos. Every other pin count gets the inherited option setup as it is.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx66t;
 
@@ -40,7 +40,22 @@
   }
 
 	/**
-	 * Initialize option.
+	 * Checks if the option is the master combo or one of the three slave combos. The "salvecombo"
+	 * spelling is part of the option ids and must be kept.
+	 * 
+	 * @param option
+	 *            the option
+	 * @return true, if the option is one of the four combos
+	 */
+	private boolean isMasterOrSlaveCombo(final Option option) {
+		final String id = option.getId();
+		return id.equals("mastercombo") || id.equals("salvecombo1")
+            || id.equals("salvecombo2") || id.equals("salvecombo3");
+	}
+
+	/**
+	 * Initialize option. The inherited setup applies to every pin count, the GPT7 and GPT9
+	 * restriction only to 48-pin parts.
 	 * 
 	 * @param option
 	 *            the option
@@ -51,19 +66,16 @@
 	 */
 	@Override
 	protected void initializeOption(final Option option) {
-		// The inherited option setup runs only inside this branch. For a pin count other than
-		// "48", this method leaves the option untouched.
-		if (this.pinCount.equals("48")) {
-			super.initializeOption(option);
-			if (option.getId().equals("mastercombo") || option.getId().equals("salvecombo1")
-            || option.getId().equals("salvecombo2") || option.getId().equals("salvecombo3")) {
-				// Each item of the four combo options is scanned. GPT7 and GPT9 are both disabled
-				// and masked, and every other item keeps the state super gave it.
-				for (Item i : option.getAnyItems()) {
-					if (i.getId().equals("GPT7") || i.getId().equals("GPT9")) {
-						i.setEnabled(false);
-						i.setMasked(true);
-					}
+		// The inherited option setup runs for every pin count. It comes first, so that it cannot
+		// overwrite the item states set below.
+		super.initializeOption(option);
+		if (this.pinCount.equals("48") && isMasterOrSlaveCombo(option)) {
+			// Each item of the four combo options is scanned. GPT7 and GPT9 are both disabled
+			// and masked, and every other item keeps the state super gave it.
+			for (Item i : option.getAnyItems()) {
+				if (i.getId().equals("GPT7") || i.getId().equals("GPT9")) {
+					i.setEnabled(false);
+					i.setMasked(true);
 				}
 			}
 		}
